The document screen's move action can send selected pages to a brand-new document, but only the move to an existing document through the picker is tested. Add a case for moving a page into a new document. It should confirm the page leaves the album, keeps its identity and leaves no gap in the album's numbering.

The `choose` helper sets an index on the latest MaterialDialog and presses its positive button. Its comment spells out what the indexes mean only for the copy tests: 0 makes a new document, 1 opens the picker and 2 targets the open document. The move flow uses the same kind of list, but as far as I can tell the only move case goes through index 1 and the picker. Choosing 0 after `btn_move_page` is probably a separate path that creates a top-level document and then runs the move. Nothing checks that this path removes the page from the album, renumbers what is left, or keeps the page's id.

I am adding one test rather than widening the existing picker case, so that a failure points at one path. I copy the copy-to-new pattern. I await three root documents, drop Album and Archive with `removeAll` to find the created one, then await its single page. The difference from a copy is that the moved page must keep its page id. The task-level test already relies on this, since `PSMovePageTask` leaves `album.get(0).pageID` as Archive's second id. I also update the comment in `choose` so it covers the move tests as well.

I select position 2, not 0, so the renumbering is actually tested. With Album holding ids [a, b, c, d] and indexes 1 to 4, moving c should leave [a, b, d] with indexes [1, 2, 3]. If c's row were only set to another document without reindexing, the album would read [1, 2, 4]. If it were copied instead of moved, the album would still show four ids. The grid has to show [a, b, d] after the item animations finish, which `gridIds` already waits for. The created document's first id must be exactly c.

Edge cases: `created` is assigned once, so the `await` lambda can capture it. I do not assert the new document's title or modify date, because their values are up to the screen and are not pinned anywhere I can rely on. The picker intent is not involved here, so no result has to be delivered by hand.

@@ -181,8 +181,8 @@
 
     private static void choose(int index) {
         MaterialDialog dialog = dialog();
-        // The meaning of each index comes from the screen's list. In the copy tests, 0 makes a new
-        // document, 1 opens the picker and 2 targets the open document.
+        // The meaning of each index comes from the screen's list. In the copy and move tests, 0
+        // makes a new document, 1 opens the picker and 2 targets the open document.
         dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -334,6 +334,25 @@
     }
 
     @Test
+    public void movingAPageToANewDocumentTakesItOutOfTheAlbum() throws Exception {
+        DocumentActivity activity = open(album);
+        select(activity, 2);
+        activity.findViewById(R.id.btn_move_page).performClick();
+        // Choice 0 moves the third page into a new top-level document, as it does for a copy.
+        choose(0);
+        await(() -> rootDocuments().size() == 3);
+        List<PSDocument> documents = rootDocuments();
+        documents.removeAll(List.of(album, archive));
+        PSDocument created = documents.get(0);
+        await(() -> pages(created).size() == 1);
+        // Unlike a copy, the moved page keeps its id, and the album closes the gap in its indexes.
+        assertEquals(ids.get(2), ids(created).get(0));
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(3)), ids(album));
+        assertEquals(List.of(1, 2, 3), indexes(album));
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(3)), gridIds(activity));
+    }
+
+    @Test
     public void renamingRefusesAnEmptyTitle() {
         DocumentActivity activity = open(album);
         activity.findViewById(R.id.toolbar).performClick();
